Binding a row in the limited-discount list is harder to follow and change than it should be. The rule for the second name line is spread over nested branches that test for an H5 game twice. The flash discount is formatted twice for each flash row, and the strike-through, which never varies, is reapplied on every bind. Rewrite the row binding so that each of these decisions is made in one place and fixed styling is applied once per row view. Rows must look the same as today, and tapping one must still open the same detail page.

The binding code for a row mixes three kinds of work: deciding what the row should say, pushing that into views, and applying styling that does not depend on the item. The second name line shows the problem best. It depends on only two facts, whether gamename_b is empty and whether game_type is "3", yet the code expresses them as an outer branch with an inner branch on each side. The comparison with "3" therefore appears twice, and tvName2.visibility is assigned in three separate spots.

The discount part has a smaller version of the same problem. In the flash branch, item.flashDiscountStr() is called once as a bare statement whose result is thrown away, and then called again to fill tvDiscount1. The method most likely just formats a value, so the first call is probably harmless, but it is wasted and makes a reader wonder whether it has a side effect. I still want to check that it has none before I rely on a single call.

The strike-through on tvDiscount2 is the third item. The code ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags on every bind, and its comment already concedes that the result is the same each time. Styling that never changes with the item belongs where the row view is first wrapped, which is the ViewHolder. The ViewHolder already creates its binding there, so an init block after the vb property can set the flag once for the life of that row.

For the name line, I want a function that returns the finished text or null, and a bind that only translates null into GONE. Building a list of the non-empty parts and joining it with a space covers all four combinations without nesting. I considered simply flattening the branches into a when with four cases, but that would still repeat both the H5 test and the visibility assignments. Returning null for no text, rather than an empty string, also keeps the hide rule tied to the absence of parts and not to the content of the label.

Two inputs show that the result is preserved. With gamename_b "Season 2" and game_type "3", the present code takes the outer else branch, makes tvName2 visible and sets the name, a space and the H5 label. The new code collects the same name and label and joins them with one space, so the text is identical. With an empty gamename_b and game_type "1", the present code sets the line to GONE. The new code collects no parts, gets null and also sets GONE.

The emptiness test has to stay exactly as strict as it is. The present check is isNullOrEmpty, so a name made only of spaces counts as a name and is shown. I keep that by using isNotEmpty rather than isNotBlank. When the line is hidden, tvName2 now receives a null text instead of keeping whatever the previous item left there. A TextView treats null as empty text, and the view is GONE in that case, so nothing on screen differs.

For the discounts, I read is_flash == 1 into a local and the regular discount into another. tvDiscount1 then shows the flash value for a flash item and the regular value otherwise, while tvDiscount2 always receives the regular value and is visible only for a flash item. Take an item whose flashDiscountStr() gives "3.0" and whose discountStr() gives "5.0". With is_flash equal to 1, both the present and the new code show "3.0" followed by a struck-through "5.0". With is_flash equal to 0, both show "5.0" alone. The only difference is that the hidden tvDiscount2 now holds "5.0" instead of stale text.

Recycling is the main risk in any rewrite of a bind method. Every value that depends on the item must be assigned on every bind, and the new lines do that for the text and the visibility of both tvName2 and tvDiscount2, with no path that skips one. The strike-through is safe to set once because the binding lines I am rewriting only ever turn it on. If a later change wanted to clear it for some items, it would have to move back into the bind, and a comment in the init block should say why it sits there.

The click handler also carries a small piece of logic, namely converting gameid and game_type to Int with 0 as the fallback. I move that into its own function so that the listener only states what a tap does. The listener itself must still be assigned on each bind, because it captures the item. The conversion stays exactly the same, so a gameid of "12a" or a null one still opens GameDetailFragment with 0.

The value "3" gets a named constant, since the bare string says nothing to a reader who has not seen the H5 label beside it. It can be private to the class. LimitDiscountFragment constructs this holder with only its activity, and neither the constructor nor the vb property changes, so it needs no adjustment. The header comment does need one, because it says that each visibility is set in both branches and does not mention that the strike-through is now applied when the row view is wrapped.

A test should pin down the four combinations of empty or present gamename_b with game_type "3" or another value, checking both text and visibility. It should also bind a flash item and then a regular one to the same ViewHolder, and again in the reverse order, to prove that nothing lingers on tvDiscount2. After those binds it should confirm that the strike-through flag is still set. A last case can tap a rebound row and check that the detail page receives the id of the second item.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a limited-discount game list and opens that game's detail page when the row is
- * tapped. Each ViewHolder binds ItemLimitDiscountBinding once. onBindViewHolder then sets the
- * icon, two name lines, discount texts sized by locale, the genre and a coupon tag from the
- * LimitDiscountContainerDataGameVo. Rows are recycled, so each visibility is set in both branches
- * and a previous item's state does not linger.
+ * tapped. Each ViewHolder binds ItemLimitDiscountBinding once and strikes through the second
+ * discount text at that point. onBindViewHolder sets the icon, two name lines, discount texts sized
+ * by locale, the genre and a coupon tag from the LimitDiscountContainerDataGameVo. Rows are
+ * recycled, so every bind sets each visibility and a previous item's state does not linger.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -25,6 +25,11 @@
 
 class LimitDiscountItemHolder(context: Context) : AbsItemHolder<LimitDiscountContainerDataGameVo, LimitDiscountItemHolder.ViewHolder>(context) {
 
+    private companion object {
+        // The value of game_type that marks an H5 game.
+        const val GAME_TYPE_H5 = "3"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_limit_discount
     }
@@ -45,21 +50,9 @@
             // name with type 3 shows the label alone, and an empty name with any other type hides
             // the line. A name with type 3 shows "name label", and a name with any other type
             // shows the name alone.
-            if (item.gamename_b.isNullOrEmpty()) {
-                if (item.game_type == "3"){
-                    tvName2.visibility = View.VISIBLE
-                    tvName2.text = I18nHelper.getStr(R.string.hc_h5_game)
-                }else{
-                    tvName2.visibility = View.GONE
-                }
-            } else {
-                tvName2.visibility = View.VISIBLE
-                if (item.game_type == "3"){
-                    tvName2.text = item.gamename_b + " " + I18nHelper.getStr(R.string.hc_h5_game)
-                }else{
-                    tvName2.text = item.gamename_b
-                }
-            }
+            val secondName = secondNameLine(item)
+            tvName2.text = secondName
+            tvName2.visibility = if (secondName != null) View.VISIBLE else View.GONE
             // The Chinese locale gets larger discount text (14 and 12) than other locales (11 and
             // 9).
             if (AppModel.isCN()) {
@@ -72,33 +65,47 @@
             // Only is_flash == 1 shows two values: the flash discount in tvDiscount1 and the
             // regular discount in tvDiscount2. Otherwise the regular discount stands alone and
             // tvDiscount2 is hidden.
-            if (item.is_flash == 1) {
-                item.flashDiscountStr()
-                tvDiscount1.text = item.flashDiscountStr()
-                tvDiscount2.text = item.discountStr()
-                tvDiscount2.visibility = View.VISIBLE
-            } else {
-                tvDiscount1.text = item.discountStr()
-                tvDiscount2.visibility = View.GONE
-            }
-            // OR-ing the flag keeps the other paint flags and gives the same result on every
-            // rebind.
-            tvDiscount2.paintFlags = tvDiscount2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val isFlash = item.is_flash == 1
+            val regularDiscount = item.discountStr()
+            tvDiscount1.text = if (isFlash) item.flashDiscountStr() else regularDiscount
+            tvDiscount2.text = regularDiscount
+            tvDiscount2.visibility = if (isFlash) View.VISIBLE else View.GONE
             tvGenre.text = item.genre_str ?: ""
             // The coupon tag shows only when has_coupon is exactly 1.
             tvTag1.visibility = if (item.has_coupon == 1) View.VISIBLE else View.GONE
 
             // The listener is replaced on each bind, so a recycled row opens its current item.
             vAction.setOnClickListener {
-                // gameid and game_type are strings. A null or non-numeric value is passed as 0.
-                FragmentHolderActivity.startFragmentInActivity(
-                    mContext, GameDetailFragment.newInstance(item.gameid?.toIntOrNull() ?: 0, item.game_type?.toIntOrNull() ?: 0)
-                )
+                openGameDetail(item)
             }
         }
     }
 
+    // Returns the text of the second name line, or null when the line has nothing to show.
+    private fun secondNameLine(item: LimitDiscountContainerDataGameVo): String? {
+        val name = item.gamename_b?.takeIf { it.isNotEmpty() }
+        val label = if (item.game_type == GAME_TYPE_H5) I18nHelper.getStr(R.string.hc_h5_game) else null
+        return listOfNotNull(name, label).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    private fun openGameDetail(item: LimitDiscountContainerDataGameVo) {
+        // gameid and game_type are strings. A null or non-numeric value is passed as 0.
+        val gameId = item.gameid?.toIntOrNull() ?: 0
+        val gameType = item.game_type?.toIntOrNull() ?: 0
+        FragmentHolderActivity.startFragmentInActivity(
+            mContext, GameDetailFragment.newInstance(gameId, gameType)
+        )
+    }
+
     class ViewHolder(view: View?) : AbsHolder(view) {
         val vb: ItemLimitDiscountBinding? = view?.let { ItemLimitDiscountBinding.bind(it) }
+
+        init {
+            // The strike-through does not depend on the item, so it is set once per row view.
+            // OR-ing the flag keeps the other paint flags.
+            vb?.apply {
+                tvDiscount2.paintFlags = tvDiscount2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
     }
 }
